In the group message detail screen, the read section and the arrival section are set up by two nearly identical methods. Between them, these repeat the layout, divider, scrolling and visibility rules. Any change to how a section looks or behaves has to be made twice, and a missed copy would let the two halves of one screen drift apart. Rework this so the rules for a section exist once and both sections follow them. Nothing should change for the user: same rows, empty labels, more bars and toggling, and only read rows expand on tap.

The screen has two stacked sections, and the code treats them as two separate things. setupReadList and setupArriveList each create a FullyLinearLayoutManager, set it vertical, build a MsgDetailAdapter, attach it, add a LineDecoration with the same divider, fix the size, switch off nested scrolling, and then work through the same visibility branches. The comment on the second method even says it follows the same steps as the first.

I compare the two bodies to see what really differs. There are only three things: which bound views are used, which member list is passed in, and the boolean given to the adapter, which is true for read rows and false for arrival rows. Everything else is the same statement with another field name. So the cause is not that the sections have different needs. The fragment simply has no notion of a section, and each rule is therefore written against individual fields.

The cost falls on the next change. Swapping the divider or altering when the more bar appears means touching both methods, and nothing fails if only one is updated. The field names differ by a single word, so a copied line that still points at the other section's view is also easy to miss in review.

The click handlers show the same gap from another side. Each has to pick the matching adapter, label and arrow and pass all three to switchMoreOrHide. Those three always belong together, yet only the argument list holds them together. If a handler paired the read adapter with the arrival label, it would compile without complaint.

I want one small inner class, MemberSection, that holds the five views of a section and its adapter. Its show method takes the list and the tap flag and applies every rule once. Its toggleMore method passes the section's own adapter, label and arrow to switchMoreOrHide. The fragment then keeps two section fields in place of two adapter fields.

The narrower alternative is a single private setup method with many parameters, returning the adapter. It removes most of the repetition, but the handlers would still have to reassemble the adapter, label and arrow on each tap. Since those pieces live as long as the section does, an object describes them better than a long parameter list. I also leave the ButterKnife fields where they are. The view ids differ per section, so binding inside the new class would need extra machinery for no gain here.

MemberSection has to be a non-static inner class. It creates MsgDetailAdapter, which is itself an inner class of the fragment, and it calls switchMoreOrHide and getContext on the enclosing fragment. Making it static would mean passing the fragment in just to reach those again.

The visibility rules become three independent assignments. The list is visible when there are rows, the empty label is visible when there are none, and the more bar is visible when the size is greater than MsgDetailAdapter.BRIEF_MAX. The present branches hide the bar explicitly for an empty list. The size comparison covers that by itself, because zero is not greater than the limit, so the nested branches are unnecessary.

Take 5 readers and nobody in the arrival list, with the limit at 3. Today setupReadList enters its else branch, shows the list, hides the empty label and, since 5 is greater than 3, shows the bar. setupArriveList takes its first branch, hides the list and the bar and shows the label. With the shared method, the read section has rows and 5 exceeds 3, so the list and the bar are visible and the label is gone. The arrival section has size 0, so only its label is visible. The outcome matches on all six views.

The boundary deserves the same check. With exactly 3 readers, the present comparison is strict, so the bar stays hidden while the list shows. The new line keeps the strict comparison, giving a visible list, a hidden label and a hidden bar. With 4 readers the bar appears in both versions. Writing this as greater-or-equal would be the likeliest slip, so I keep the operator exactly as it is.

The present conditions also test each list for null. Both lists are created where they are declared, and the comment above them says they are filled before the adapters are created, so that test never decides anything. I leave it out of the shared method. If someone later wants to assign null to one of those fields, they would have to reconsider this, but an empty list already expresses having no members.

Order in initData still matters. readParam must run first, because show reads the list size immediately to decide the visibilities. I also keep the calls on the RecyclerView in their present sequence: layout manager, adapter, decoration, fixed size, then nested scrolling. I have no reason to think another order would break anything, but a restructuring like this should not leave anyone wondering.

From the outside, the fragment must look the same. The generated view binding calls clickLayoutReadMore and clickLayoutArriveMore, so both stay public, keep their names and keep their OnClick ids; only their bodies change. MsgDetailActivity creates the fragment with the no-argument constructor, which is unaffected. I keep calling switchMoreOrHide with the same kinds of arguments instead of absorbing it into the new class, since a subclass might depend on it. The comments that describe the setup methods and the adapter fields also need to describe sections instead.

A test should pin the visibility of the list, the label and the bar for lists of 0, 3 and 4 members, once for each section, because that covers both sides of the limit and the empty case. It should also tap each more bar and check that only its own section's label and arrow change, and confirm that tapping an arrival row does nothing while tapping a read row expands it. These checks describe today's behaviour just as well, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows, for one group message, which members have read it and which have received it without
  * reading it, in two stacked sections. initData reads the fragment arguments into two member
- * lists. It then builds each section with its own MsgDetailAdapter and shows either the list or an
+ * lists. A MemberSection then draws each list with its own MsgDetailAdapter, showing the rows or an
  * empty label, plus a "more" bar when there are enough rows. Each more bar toggles its adapter
  * between a short preview and the full list through switchMoreOrHide. Only rows in the read
  * section can be tapped to expand and show both the read and arrival times.
@@ -67,11 +67,11 @@
     TextView mTvArriveMoreTip;
 
     /**
-     * Each adapter draws one of the two lists below. readParam fills those lists before the
-     * adapters are created, and nothing shown here changes them afterwards.
-     */
-    private MsgDetailAdapter mReadAdapter;
-    private MsgDetailAdapter mArriveAdapter;
+     * Each section shows one of the two lists below. readParam fills those lists before the
+     * sections are created, and nothing shown here changes them afterwards.
+     */
+    private MemberSection mReadSection;
+    private MemberSection mArriveSection;
     private ArrayList<GroupMemberAckNotification> mReadListData = new ArrayList<>();
     private ArrayList<GroupMemberAckNotification> mArriveListData = new ArrayList<>();
     /**
@@ -92,11 +92,15 @@
 
     @Override
     public void initData() {
-        // Order matters: both setup methods size and populate their sections from the lists that
-        // readParam fills.
+        // Order matters: both sections are sized and populated from the lists that readParam fills.
         readParam();
-        setupReadList();
-        setupArriveList();
+        // Read rows can be tapped to expand, arrival rows cannot.
+        mReadSection = new MemberSection(mTvReadEmpty, mRvReadList, mLayoutReadMore,
+                mIvReadMoreArrow, mTvReadMoreTip);
+        mReadSection.show(mReadListData, true);
+        mArriveSection = new MemberSection(mTvArriveEmpty, mRvArriveList, mLayoutArriveMore,
+                mIvArriveMoreArrow, mTvArriveMoreTip);
+        mArriveSection.show(mArriveListData, false);
     }
 
     /**
@@ -128,80 +132,17 @@
         }
     }
 
-    private void setupReadList() {
-        LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvReadList.setLayoutManager(linearLayoutManager);
-        // true lets read rows be tapped to expand. Every adapter starts in brief mode.
-        mReadAdapter = new MsgDetailAdapter(mReadListData, true);
-        mRvReadList.setAdapter(mReadAdapter);
-        mRvReadList.addItemDecoration(new LineDecoration(getContext(),
-                R.drawable.list_divider_dp15));
-        mRvReadList.setHasFixedSize(true);
-        // Nested scrolling is switched off, so this list does not take part in nested scrolling
-        // with its parent.
-        mRvReadList.setNestedScrollingEnabled(false);
-
-        // Exactly one of the list or the empty label is visible. The more bar appears only with
-        // more rows than BRIEF_MAX: with 5 readers it shows and the list holds 3 rows until
-        // expanded, while with 3 readers it stays hidden.
-        if (mReadListData == null || mReadListData.isEmpty()) {
-            mRvReadList.setVisibility(View.GONE);
-            mLayoutReadMore.setVisibility(View.GONE);
-            mTvReadEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRvReadList.setVisibility(View.VISIBLE);
-            mTvReadEmpty.setVisibility(View.GONE);
-            if (mReadListData.size() > MsgDetailAdapter.BRIEF_MAX) {
-                mLayoutReadMore.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutReadMore.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same steps as setupReadList, but for members who received the message without reading it,
-     * and its rows cannot be tapped.
-     */
-    private void setupArriveList() {
-        LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvArriveList.setLayoutManager(linearLayoutManager);
-        // false means no click listener is attached to these rows, so they never expand.
-        mArriveAdapter = new MsgDetailAdapter(mArriveListData, false);
-        mRvArriveList.setAdapter(mArriveAdapter);
-        mRvArriveList.addItemDecoration(new LineDecoration(getContext(),
-                R.drawable.list_divider_dp15));
-        mRvArriveList.setHasFixedSize(true);
-        mRvArriveList.setNestedScrollingEnabled(false);
-
-        if (mArriveListData == null || mArriveListData.isEmpty()) {
-            mRvArriveList.setVisibility(View.GONE);
-            mLayoutArriveMore.setVisibility(View.GONE);
-            mTvArriveEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRvArriveList.setVisibility(View.VISIBLE);
-            mTvArriveEmpty.setVisibility(View.GONE);
-            if (mArriveListData.size() > MsgDetailAdapter.BRIEF_MAX) {
-                mLayoutArriveMore.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutArriveMore.setVisibility(View.GONE);
-            }
-        }
-    }
-
     /**
      * Toggles only the read list, leaving the arrival list as it is.
      */
     @OnClick(R.id.layout_msg_detail_group_read_more)
     public void clickLayoutReadMore() {
-        switchMoreOrHide(mReadAdapter, mTvReadMoreTip, mIvReadMoreArrow);
+        mReadSection.toggleMore();
     }
 
     @OnClick(R.id.layout_msg_detail_group_arrive_more)
     public void clickLayoutArriveMore() {
-        switchMoreOrHide(mArriveAdapter, mTvArriveMoreTip, mIvArriveMoreArrow);
+        mArriveSection.toggleMore();
     }
 
     @Override
@@ -223,6 +164,58 @@
         } else {
             tvMenu.setText(R.string.Hide);
             imageView.setImageResource(R.drawable.ic_search_arrow_up);
+        }
+    }
+
+    /**
+     * One stacked section of the screen: a member list, the empty label that replaces it, and the
+     * more bar below it. The read and arrival sections both follow the rules kept here.
+     */
+    private class MemberSection {
+        private final TextView tvEmpty;
+        private final RecyclerView rvList;
+        private final View layoutMore;
+        private final ImageView ivMoreArrow;
+        private final TextView tvMoreTip;
+        private MsgDetailAdapter adapter;
+
+        MemberSection(TextView tvEmpty, RecyclerView rvList, View layoutMore,
+                      ImageView ivMoreArrow, TextView tvMoreTip) {
+            this.tvEmpty = tvEmpty;
+            this.rvList = rvList;
+            this.layoutMore = layoutMore;
+            this.ivMoreArrow = ivMoreArrow;
+            this.tvMoreTip = tvMoreTip;
+        }
+
+        /**
+         * Fills the section from data. canItemClick decides whether its rows expand when tapped.
+         */
+        void show(ArrayList<GroupMemberAckNotification> data, boolean canItemClick) {
+            LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvList.setLayoutManager(linearLayoutManager);
+            // Every adapter starts in brief mode.
+            adapter = new MsgDetailAdapter(data, canItemClick);
+            rvList.setAdapter(adapter);
+            rvList.addItemDecoration(new LineDecoration(getContext(),
+                    R.drawable.list_divider_dp15));
+            rvList.setHasFixedSize(true);
+            // The list does not take part in nested scrolling with its parent.
+            rvList.setNestedScrollingEnabled(false);
+
+            // Exactly one of the list or the empty label is visible. The more bar appears only
+            // with more rows than BRIEF_MAX: with 5 members it shows and the list holds 3 rows
+            // until expanded, while with 3 members it stays hidden.
+            boolean hasRows = !data.isEmpty();
+            boolean hasMore = data.size() > MsgDetailAdapter.BRIEF_MAX;
+            rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            layoutMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+
+        void toggleMore() {
+            switchMoreOrHide(adapter, tvMoreTip, ivMoreArrow);
         }
     }
 
